The class section and station fields in the absent report filters screen are wired up by two near-identical copies of the same click-to-dialog code. Their option lists are also swapped out by reassigning fields from network callbacks. Both fields should share one clearly named piece of wiring, so they cannot drift apart. The screen should behave exactly as it does today.

Today onCreate sets up each multi-choice field inline. It attaches a click listener to the field's EditText, and that listener builds a MultiChoiceDialogBuilder from the option list and the filter's current selection. On selection it writes the result back into absentReportFilter and refreshes the text. The station block repeats the class section block line for line, changing only the input, the title, the list and the filter accessors. The option lists come from one comma-joined declaration, `stationList` and `classSectionList`, and the load callbacks replace them wholesale. The click lambdas work only because they read the field again on every tap. The copies also still pass `AbsentStudentListFiltersActivity.this`, which is redundant inside a lambda.

I want one private method that binds a TextInputLayout to a titled multi-choice dialog. It takes the options list and two small callbacks: one reads the current selection, the other stores the chosen one. Each field then becomes a single call. The call passes `absentReportFilter::getClassSections` or `absentReportFilter::getStations`, plus a lambda that sets the selection and calls the matching on...Changed method. I use two tiny nested interfaces rather than the java.util.function types, so the code does not depend on the platform level or on desugaring.

Because the helper captures the options list once, when it binds, reassigning the fields later would leave the dialog holding the old empty list. So the lists become two separate final fields. The load callbacks clear and refill them in place, so the object captured at bind time is always the current one. This also settles the awkward multi-declarator line. The comment above the fields has to be reworded, because they are no longer "replaced".

The method reference binds absentReportFilter at call time. That is safe, since the field is assigned from the intent a few lines earlier and never reassigned. The selection is still read on every tap through the source callback, not once at bind time, so a second tap opens with the earlier choice checked, as before. The titles, the ", " joining and the loading indicator stay as they are.

Two examples. Say the class section request returns three items. Today `classSectionList` is pointed at a new list of three, and the next tap reads that field and shows three options. With the change, the final list is cleared and receives the same three items, and the bound listener shows three. If the user taps stations before the request answers, both versions open the dialog with an empty option list. The existing Robolectric setup should still start the activity. A useful extra test is to feed a station response, perform a click on the station field, and check that the dialog lists those items.

@@ -37,10 +37,11 @@
     private StaffServiceRepository staffServiceRepository;
     private AppServiceRepository appServiceRepository;
     /**
-     * Both lists start empty and are replaced when the matching request returns.
+     * Both lists start empty and are refilled in place when the matching request returns, so the
+     * click listeners bound in onCreate always see the latest options.
      */
-    private List<UniqueObject> stationList = new ArrayList<>(),
-            classSectionList = new ArrayList<>();
+    private final List<UniqueObject> stationList = new ArrayList<>();
+    private final List<UniqueObject> classSectionList = new ArrayList<>();
     private TextView daysTextView;
 
     /**
@@ -86,41 +87,58 @@
         });
 
         onClassSectionsChanged();
-        classSectionInput.getEditText().setOnClickListener(v -> {
-            // The dialog gets the full option list and the current selection. The chosen list
-            // replaces the filter's class sections and refreshes the field text.
-            new MultiChoiceDialogBuilder(AbsentStudentListFiltersActivity.this,
-                    classSectionList,
-                    absentReportFilter.getClassSections())
-                    .setOnItemsSelectedListener(list -> {
-                        absentReportFilter.setClassSections(list);
-                        onClassSectionsChanged();
-                    }).setTitle("Select Class Sections").show();
-        });
+        // The chosen list replaces the filter's class sections and refreshes the field text.
+        bindMultiChoiceInput(classSectionInput, "Select Class Sections", classSectionList,
+                absentReportFilter::getClassSections,
+                list -> {
+                    absentReportFilter.setClassSections(list);
+                    onClassSectionsChanged();
+                });
         // Shows a loading state on the field until the class section request answers, then stores
         // the received options for the dialog.
         textInputLayoutHelper.asyncLoadingIn(classSectionInput, loadingView ->
                 staffServiceRepository.classSections(response -> {
                     loadingView.onSuccess(true);
-                    classSectionList = CollectionsUtil.emptyOrList(response);
+                    classSectionList.clear();
+                    classSectionList.addAll(CollectionsUtil.emptyOrList(response));
                 }));
 
         onStationsChanged();
-        stationInput.getEditText().setOnClickListener(v -> {
-            new MultiChoiceDialogBuilder(AbsentStudentListFiltersActivity.this,
-                    stationList,
-                    absentReportFilter.getStations())
-                    .setOnItemsSelectedListener(list -> {
-                        absentReportFilter.setStations(list);
-                        onStationsChanged();
-                    }).setTitle("Select Stations").show();
-        });
+        bindMultiChoiceInput(stationInput, "Select Stations", stationList,
+                absentReportFilter::getStations,
+                list -> {
+                    absentReportFilter.setStations(list);
+                    onStationsChanged();
+                });
         // Same loading pattern as for class sections, filling the station options.
         textInputLayoutHelper.asyncLoadingIn(stationInput, listener -> appServiceRepository.stations(response -> {
             listener.onSuccess(true);
-            stationList = CollectionsUtil.emptyOrList(response);
+            stationList.clear();
+            stationList.addAll(CollectionsUtil.emptyOrList(response));
         }));
 
+    }
+
+    /** Reads the filter's current selection for one multi-choice field. */
+    private interface SelectionSource {
+        List<UniqueObject> get();
+    }
+
+    /** Stores a newly chosen selection for one multi-choice field. */
+    private interface SelectionSink {
+        void set(List<UniqueObject> selection);
+    }
+
+    /**
+     * Opens a titled multi-choice dialog whenever the field is tapped. The dialog gets the full
+     * option list and the selection current at tap time, and hands the chosen items to the sink.
+     */
+    private void bindMultiChoiceInput(TextInputLayout input, String title, List<UniqueObject> options,
+                                      SelectionSource source, SelectionSink sink) {
+        input.getEditText().setOnClickListener(v ->
+                new MultiChoiceDialogBuilder(this, options, source.get())
+                        .setOnItemsSelectedListener(sink::set)
+                        .setTitle(title).show());
     }
 
     private void onClassSectionsChanged() {
